Every viewing record the fragments post through addRecord builds a brand-new response callback, even though the callback depends only on the context and handler passed in, and callers pass the same activity and handler each time. Each record therefore allocates a fresh callback object that holds the fragment, activity and handler. Records should be posted without rebuilding an identical callback every time, while keeping the same request parameters, log output and toast reporting as today. The activity and handler must not be held once the fragment leaves its activity.

Right now addRecord returns early when totalTime is 0. Otherwise it fills a parameter map and hands NetworkManager a new anonymous JSONInterpret. That object implicitly captures the fragment (for TAG), the final context and the final handler. Its methods only log in launchProgress, interpret and cancelProgress. In networkException and noNetwork they post Constants.MSG_ID_SHOW_TOAST with a string resolved from context. sidInvalid does nothing. None of it depends on the request itself. Two calls with the same context and handler get callbacks that behave identically, so every allocation after the first adds nothing.

That matters because addRecord is what the list fragments call each time a watched video is reported. The collection and record fragments call it with their activity (getActivity()) and their own mHandler. Across a session the pair hardly ever changes, yet each report builds another callback object and loads NetworkManager with a fresh capturing instance.

My plan is to keep the callback the first call builds, together with the context and handler it was built for. A later call compares the incoming context and handler by identity. If both match, it reuses the kept instance. If either differs, or nothing is kept yet, it builds a new one exactly as today and remembers it. Identity comparison fits here: the callback closes over those exact references, so the kept callback is only correct when the same objects come in.

I considered moving the callback body into a named inner class that takes the context and handler in its constructor. That would read more cleanly. But I cannot be sure JSONInterpret is an interface rather than an abstract class, so "implements" might not compile. The anonymous form works either way. So the existing anonymous class stays as it is, only assigned to a field inside the rebuild branch. The body is unchanged, so the log texts, the toast message ids and the resources used stay the same. The request call still passes APIProtocol.URL_ADD_RECORD, the same paramMap and null. Only the last argument becomes the kept callback.

Sharing one instance across overlapping requests is safe because the callback has no mutable state. Its methods only read the captured context and handler. If a different handler arrives while an earlier request is still in flight, the earlier request keeps its reference to the old callback. Its failure toast still goes to the handler it was given. Only later calls use the new one. addRecord is probably only called on the main thread, so the three fields need no synchronisation.

The kept callback pins the activity and the handler. The old anonymous object was dropped once its request finished, so I must not stretch those references past the fragment's time with its activity. I add an onDetach override that clears the callback, context and handler before calling super. After a re-attach the first addRecord simply builds a fresh callback. Subclasses that override onDetach and call super get the same clearing. The early return for totalTime == 0 comes before any of this, so a zero-length record still sends nothing and touches nothing.

For an example, take addRecord(activity, "723", "p1", "k1", 95, mHandler, 300). Today this sends consume_time "95" and total_time "300" with a newly allocated callback. With the change, the first such call also allocates one and keeps it. A second call with the same activity and mHandler, say consume time 40 and total 120, sends "40" and "120" with the same callback object and allocates none. A call with totalTime 0 returns at once in both versions. A call with another handler builds a replacement, and a failure on that request posts to the new handler, as today.

A test should pin three things down. Two consecutive addRecord calls with the same context and handler must give NetworkManager the same callback instance, and a changed handler must give a different one. After onDetach the next call must build a fresh callback. Failures must still post MSG_ID_SHOW_TOAST with the network_error or no_network text to the handler passed in for that request.

@@ -50,6 +50,16 @@
     
     protected DatabaseCenter mDatabaseCenter;
     
+    /**
+     * Response callback reused by addRecord while callers keep passing the same context and
+     * handler, together with the pair it was built for.
+     */
+    private JSONInterpret mRecordCallback;
+    
+    private Context mRecordContext;
+    
+    private Handler mRecordHandler;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	//初始化对话框
@@ -82,7 +92,12 @@
   		// The response is only logged. Failures post Constants.MSG_ID_SHOW_TOAST with the message
   		// text as obj, so the given handler must handle that id, as AddSubscriptionFragment's
   		// does.
-  		NetworkManager.getInstance(context).asyncPostRequest(APIProtocol.URL_ADD_RECORD, paramMap, null, new JSONInterpret() {
+  		// The callback keeps no per-request state, so one instance serves every request made with
+  		// the same context and handler; it is rebuilt only when either of them changes.
+  		if(mRecordCallback == null || mRecordContext != context || mRecordHandler != handler){
+  			mRecordContext = context;
+  			mRecordHandler = handler;
+  			mRecordCallback = new JSONInterpret() {
 			@Override
 			public void launchProgress() {
 				LogUtil.d(TAG, "getCollectionList launchProgress!!!");
@@ -114,7 +129,9 @@
 				
 			}
 			
-		});
+		};
+  		}
+  		NetworkManager.getInstance(context).asyncPostRequest(APIProtocol.URL_ADD_RECORD, paramMap, null, mRecordCallback);
   	}
     
     @Override
@@ -127,4 +144,13 @@
     	super.onPause();
     }
     
+    @Override
+    public void onDetach() {
+    	// The kept addRecord callback holds the activity and handler; drop them with the activity.
+    	mRecordCallback = null;
+    	mRecordContext = null;
+    	mRecordHandler = null;
+    	super.onDetach();
+    }
+    
 }
